Once a spec chip is chosen it cannot be unchosen by tapping it again, so a customer who changes their mind has to pick some other spec. Let a screen opt in to clearing the choice with a second tap, with its listener told about it. Screens that do not opt in must behave as they do today.

The click handler on goodsItemRootLayout acts only when specsData.get(position).isSelect() is false. A tap on the selected chip falls past that condition and has no effect, and the comment above it says as much. The choice lives in each SpecDTO's flag, so a customer can move it to another chip but can never return to having none chosen.

Some screens probably rely on a spec always being chosen, so I make this an option, deselectable, which is false unless setDeselectable(true) is called. GoodsAttrSelectPopupView builds the adapter with a context and goods.getSpecs() and passes a one-argument lambda to setListener, so the constructor and the single-method listener have to stay as they are. To report a cleared choice I pass the same spec with its flag already false. Passing null would also fit the signature, but any listener that reads the spec would then fail, and it would not learn which spec was dropped. A screen that opts in has to check isSelect() in its listener, and the comment on the setter says so.

Take two specs, the first with its flag true and the second false. Tapping the first today leaves the flags at true and false and tells the listener nothing. With the option on, the same tap leaves both false, requests a rebind so the chip is repainted, and calls onSpecsClick with the first spec, whose isSelect() is false. With the option off the new branch is skipped and the result is the same as today. Tapping the second spec goes to the existing branch either way.

The flag has to be cleared before the listener runs, otherwise the listener could not tell clearing from choosing. The branch returns straight away, because falling through would find the flag false and go on as if the chip had just been tapped unselected. currentPosition can stay as it is, since its comment describes it as the last selected position. Tests should pin the default no-op, the cleared flag with exactly one listener call, and a third tap choosing the chip again.

@@ -33,6 +33,9 @@
     // 记录上次选中的位置
     private int currentPosition = 0;
 
+    // 是否允许再次点击已选中的条目来取消选择，默认不允许
+    private boolean deselectable = false;
+
     private SpecsOnClickListener listener;
 
     private NumberFormat nf = new DecimalFormat("#.####");
@@ -49,6 +52,12 @@
 
     public void setListener(SpecsOnClickListener listener) {
         this.listener = listener;
+    }
+
+    // When on, tapping the selected chip clears it. The listener then receives that spec with
+    // isSelect() already false, so it should check the flag to tell clearing from choosing.
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,8 +96,15 @@
 
 
         holder.binding.goodsItemRootLayout.setOnClickListener(v -> {
-            // Tapping the chip that is already selected does nothing, so the selection cannot be
-            // cleared from here.
+            if (deselectable && specsData.get(position).isSelect()) {
+                specsData.get(position).setSelect(false);
+                // 更新规格栏
+                notifyDataSetChanged();
+                listener.onSpecsClick(specsData.get(position));
+                return;
+            }
+
+            // Unless deselectable is on, tapping the chip that is already selected does nothing.
             if (!specsData.get(position).isSelect()) {
                 for (SpecDTO spec : specsData) {
                     spec.setSelect(false);
